While chat messages are selected, the contextual action bar decides visibility for copy, delete, reply, chat status and share, but forward and report are never evaluated. They keep whatever state the menu starts with, whatever is selected. So a user can try to forward a message that is still pending or has an unsupported type, or report their own message.

Forward should appear only when every selected chat is sent and of a type the app can pass on. Report should appear only when every selected chat came from someone else. The existing rules should keep their current results.

Today updateMenu works through the selection one rule at a time. Copy and delete each use a hand-written loop. The loop sets the item visible when it reaches the last index and hides it, then breaks, on the first chat that fails. Reply, chat status and share are single-chat rules: each checks that the size is 1, that the status equals "SENT", and then its own condition. The share rule lists six type comparisons against selectedChats.get(0) in one long condition.

onPrepareActionMode looks up copy, reply, forward, share, delete and chat_status. forwardItem is assigned but never passed to setVisible anywhere in updateMenu. There is no field for the report item at all, even though onActionItemClicked handles R.id.report and calls listener.reportSelected(). Both items therefore keep the visibility the menu resource gives them, probably always visible. That means the bar offers forwarding for a selection that includes a chat whose status is not "SENT", and offers reporting for the user's own messages.

The wanted outcome is that forward and report follow the selection like the other items. Forward should work for any number of chats, unlike reply and share. Forwarding several messages at once is normal, so an all-or-nothing rule fits better than the single-chat pattern. Each chat must have status "SENT", and its type must be one of the types share already accepts: TEXT, LINK, IMAGE, AUDIO, VIDEO and FILE. Reusing share's type set keeps the two transfer actions consistent. A type the app cannot share is unlikely to forward correctly either.

Report is the mirror image of delete. Delete shows when every chat has a null sender id or a sender id equal to ApplicationFile.getInstance().getSession().getLoggedInUserId(). Report should show when no chat meets that condition. Every chat then has a non-null sender that is someone else. A chat with no sender id counts as the user's own for delete, so it must block report too. Otherwise both actions would be offered for the same chat, which makes no sense.

Writing two more index-counting loops in the same style would make updateMenu longer and harder to read. The "set true at the last index" trick is also easy to get wrong when copied. Instead, I am moving the per-chat checks into small private static helpers. isOfType checks a chat's type against an array of types. allOfType and allSentOfType apply that to a whole list. isOwnChat holds the delete condition, and allOwnChats and allFromOthers use it. Copy then becomes copyItem.setVisible( allOfType( selectedChats, COPYABLE_TYPES ) ), and delete becomes deleteItem.setVisible( allOwnChats( selectedChats ) ). The type lists become two constants at the top of the class. That way the share and forward rules cannot drift apart.

I considered a single pass over the selection that builds all the flags at once. It would save a few list walks. But the selection is small, and separate helpers keep each rule readable next to the comment that explains it. Readability of the rules is the point of this work.

The rewritten copy and delete rules must keep their current results. For copy, isOfType compares getType() against "TEXT" and then "LINK" with equals, just as the old condition did. allOfType returns false at the first chat that fails, which matches the old loop's break. For a non-empty list where every chat passes, it returns true, which matches the old set-true at the last index. isOwnChat keeps the same short-circuit. It checks getFromUserId() == null first, and only otherwise calls equals against the logged-in id, so the session is consulted exactly as often as before. The share rule keeps its size and status checks in the same order and swaps only the six comparisons for isOfType. A chat with a null type or status fails the same way it does today, since the same methods are called in the same order.

The empty case needs a moment's thought. allOfType, allSentOfType and allFromOthers all return true for an empty list. But updateMenu returns before any rule runs when selectedChats.size() is 0: it only finishes the mode and leaves the stored list and items untouched. The helpers therefore never see an empty selection, and the early return stays exactly as it is.

Now two examples. Take two chats, a TEXT and an IMAGE, both with status "SENT" and both from another user. Today copy is hidden at index 1, and delete is hidden at index 0 because the sender is not the user. Reply, chat status and share are hidden because the size is 2. Forward and report stay as the menu declared them. With the new rules, copy, delete, reply, chat status and share come out the same. Forward is shown, because both chats are SENT and both types are in the transferable set. Report is also shown, because neither chat is the user's own.

Second example: one TEXT chat of the user's own whose status is something other than "SENT", say still pending. Today copy and delete are shown, reply and share are hidden, and forward and report are untouched. With the new rules, copy and delete are still shown and reply and share still hidden. Forward is hidden because the status is not "SENT", and report is hidden because isOwnChat is true.

onPrepareActionMode has to change in two ways. It needs reportItem = menu.findItem( R.id.report ) next to the other lookups. The click handler already switches on that id, so the action mode menu probably declares it, but that is worth checking in the menu resource, because a missing item would make setVisible fail. The reportItem field joins the existing package-private MenuItem fields on the same line, which changes nothing for other code. The method also returns false today, even though it changes visibility through updateMenu. The ActionMode contract says to return true when the menu was updated. With two more items now being toggled, returning true is the honest answer. I am rewriting the stale comment above the lookups to say why.

updateMenu keeps its signature, and ActivityChatScreen still calls updateMenu(chats) and constructs the callback the same way, so the call site needs nothing. The listener interface stays the same. reportSelected and forwardSelected already exist and are already wired in onActionItemClicked. The class header comment and the updateMenu javadoc describe which items are driven by the selection, so I am extending both to mention forward and report. The inline comments for copy and delete are rewritten because they describe the loop mechanics that go away.

A test should pin down a few things. First, the two examples above give exactly the visibilities listed. Second, a multi-chat selection where one chat has status other than "SENT", or a type such as a location or contact outside the transferable set, hides forward while the rest may pass. Third, a selection containing a chat with a null sender id hides report and keeps delete visible. Fourth, for every mix of TEXT, LINK and other types, copy and delete give the same result as the old loops. The test should also confirm that an empty selection still only finishes the mode.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action bar shown while chat messages are selected. onCreateActionMode
  * inflates the menu, and onPrepareActionMode looks up the menu items and stores the mode.
- * updateMenu then shows or hides each item from the current selection. Menu clicks go to the
+ * updateMenu then shows or hides each item, forward and report included, from the current
+ * selection, so the bar offers only actions that apply to what is selected. Menu clicks go to the
  * ChatActionListener, which does the copying, deleting or forwarding and clears the selection; the
  * mode is then finished. updateMenu can be called again as the selection changes, but it reads the
  * item fields, so onPrepareActionMode must have run first whenever the selection is not empty.
@@ -25,6 +26,15 @@
 public class ChatActionModeCallback implements ActionMode.Callback {
 
     /**
+     * Chat types whose content can be copied as text.
+     */
+    private static final String[] COPYABLE_TYPES = { "TEXT", "LINK" };
+    /**
+     * Chat types whose content can be shared or forwarded.
+     */
+    private static final String[] TRANSFERABLE_TYPES = { "TEXT", "LINK", "IMAGE", "AUDIO", "VIDEO", "FILE" };
+
+    /**
      * Receives every menu action and supplies the current group member for the admin check on
      * broadcast chats.
      */
@@ -34,7 +44,7 @@
      * finishes it directly.
      */
     private ActionMode actionMode;
-    MenuItem copyItem, replyItem, forwardItem, shareItem, deleteItem, chatStatusItem;
+    MenuItem copyItem, replyItem, forwardItem, shareItem, deleteItem, chatStatusItem, reportItem;
 
     /**
      * Holds the last non-empty selection given to updateMenu; an empty update leaves it unchanged.
@@ -98,7 +108,9 @@
 
     /**
      * Each call recomputes item visibility from the list it is given. An empty selection only
-     * finishes the mode and returns, leaving the stored list and the items untouched.
+     * finishes the mode and returns, leaving the stored list and the items untouched. Forward
+     * needs every chat SENT with a transferable type, and report needs every chat to come from
+     * another user.
      */
     public void updateMenu( ArrayList<ModelChat> selectedChats ) {
         if ( selectedChats.size() == 0 ) {
@@ -109,34 +121,13 @@
         }
 
         this.selectedChats = selectedChats;
-        // Copy stays visible only if every selected chat is TEXT or LINK: visibility is set to
-        // true at the last index, and the first other type hides it and stops the loop. For [TEXT,
-        // IMAGE], index 0 changes nothing and index 1 hides copy.
-        for ( int i = 0; i < selectedChats.size(); i++ ) {
-
-            if ( selectedChats.get( i ).getType().equals( "TEXT" ) || selectedChats.get( i ).getType().equals( "LINK" ) ) {
-                if ( i == selectedChats.size() - 1 )
-                    copyItem.setVisible( true );
-            } else {
-                copyItem.setVisible( false );
-                break;
-            }
-        }
+        // Copy stays visible only if every selected chat is TEXT or LINK; the first chat of any
+        // other type hides it. For [TEXT, IMAGE] copy is hidden.
+        copyItem.setVisible( allOfType( selectedChats, COPYABLE_TYPES ) );
 
         // Delete uses the same all-or-nothing pattern: each chat must either have no sender id or
         // be from the logged-in user, and one chat from anyone else hides the item.
-        for ( int i = 0; i < selectedChats.size(); i++ ) {
-
-            if ( selectedChats.get( i ).getFromUserId() == null ||
-                    selectedChats.get( i ).getFromUserId().equals( ApplicationFile.getInstance().getSession().getLoggedInUserId() ) ) {
-                if ( i == selectedChats.size() - 1 )
-                    deleteItem.setVisible( true );
-            } else {
-                deleteItem.setVisible( false );
-                break;
-            }
-
-        }
+        deleteItem.setVisible( allOwnChats( selectedChats ) );
 
         // Reply needs exactly one selected chat, in SENT status, whose mode is not BROADCAST.
         if ( selectedChats.size() == 1 && selectedChats.get( 0 ).getStatus().equals( "SENT" ) &&
@@ -163,19 +154,88 @@
 
         // Share needs one SENT chat of text, link, image, audio, video or file type; any other
         // type, or more than one selected chat, hides it.
-        if (selectedChats.size() == 1 && selectedChats.get(0).getStatus().equals("SENT") &&
-                (selectedChats.get(0).getType().equals("TEXT") || selectedChats.get(0).getType().equals("LINK")
-                        || selectedChats.get(0).getType().equals("IMAGE") || selectedChats.get(0).getType().equals("AUDIO")
-                        || selectedChats.get(0).getType().equals("VIDEO") || selectedChats.get(0).getType().equals("FILE"))
-        ) {
-            shareItem.setVisible(true);
-        } else {
-            shareItem.setVisible(false);
-        }
+        shareItem.setVisible( selectedChats.size() == 1 && selectedChats.get( 0 ).getStatus().equals( "SENT" ) &&
+                isOfType( selectedChats.get( 0 ), TRANSFERABLE_TYPES ) );
+
+        // Forward accepts any number of chats, but each must be SENT and of a type that share
+        // accepts; one chat that is not SENT or has another type hides it for the whole selection.
+        forwardItem.setVisible( allSentOfType( selectedChats, TRANSFERABLE_TYPES ) );
+
+        // Report applies only to other people's messages: every chat needs a sender id that is not
+        // the logged-in user, so one own chat or one chat without a sender id hides it.
+        reportItem.setVisible( allFromOthers( selectedChats ) );
 
         // The title shows the selection count, for example "3" for three chats.
         if ( actionMode != null ) actionMode.setTitle( String.valueOf( selectedChats.size() ) );
 
+    }
+
+    /**
+     * Returns true if the chat's type is one of the given types.
+     */
+    private static boolean isOfType( ModelChat chat, String[] types ) {
+        for ( String type : types ) {
+            if ( chat.getType().equals( type ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every chat's type is one of the given types.
+     */
+    private static boolean allOfType( ArrayList<ModelChat> chats, String[] types ) {
+        for ( ModelChat chat : chats ) {
+            if ( !isOfType( chat, types ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if every chat is SENT and its type is one of the given types.
+     */
+    private static boolean allSentOfType( ArrayList<ModelChat> chats, String[] types ) {
+        for ( ModelChat chat : chats ) {
+            if ( !chat.getStatus().equals( "SENT" ) || !isOfType( chat, types ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the chat has no sender id or was sent by the logged-in user.
+     */
+    private static boolean isOwnChat( ModelChat chat ) {
+        return chat.getFromUserId() == null ||
+                chat.getFromUserId().equals( ApplicationFile.getInstance().getSession().getLoggedInUserId() );
+    }
+
+    /**
+     * Returns true if every chat is the user's own in the sense of isOwnChat.
+     */
+    private static boolean allOwnChats( ArrayList<ModelChat> chats ) {
+        for ( ModelChat chat : chats ) {
+            if ( !isOwnChat( chat ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if every chat has a sender id other than the logged-in user.
+     */
+    private static boolean allFromOthers( ArrayList<ModelChat> chats ) {
+        for ( ModelChat chat : chats ) {
+            if ( isOwnChat( chat ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -188,7 +248,7 @@
 
     @Override
     public boolean onPrepareActionMode( ActionMode actionMode, Menu menu ) {
-        // return false if nothing is done
+        // Returns true because updateMenu changes item visibility, so the menu has been updated.
 
         copyItem = menu.findItem( R.id.copy );
         replyItem = menu.findItem( R.id.reply );
@@ -196,11 +256,12 @@
         shareItem = menu.findItem( R.id.share );
         deleteItem = menu.findItem( R.id.delete );
         chatStatusItem = menu.findItem( R.id.chat_status );
+        reportItem = menu.findItem( R.id.report );
         // The items and the mode are captured before updateMenu runs, because updateMenu
         // dereferences them.
         this.actionMode = actionMode;
         updateMenu( selectedChats );
-        return false;
+        return true;
     }
 
 
